The two essay-correction paths, scored and unscored, each carry their own copy of the same response handling: error message and unlock, marked-up result and unlock, or submit when the essay is fully correct. The copies differ only in the score and the submit route, so any change to messages or unlocking has to be made twice. One shared handler should cover both, with unchanged behaviour.

Both `correctWithScore` and `correctWithNoScore` pass an anonymous `HttpCallback` to `HttpsUtils.requestUrl`, and the two bodies are almost identical. On success, an engine error shows the message from `ParseUtils.getErrorMsg` and calls `showEdit(true)`. A result that `ParseUtils.isAllCorrect(result, isWork())` rejects goes to `spotResult` with the cached `warrantId`, and editing is unlocked. A fully correct result is submitted. On failure both show "作文纠错失败" and unlock editing. The only differences are the score handed to `spotResult` (the engine score on one path, an empty string on the other) and the final step, `submitWork(score, result)` versus `submit(result)`. Because the callback is copied, the unlock rules that `correctWithWarrantId` depends on are spelled out in two places, and they can drift apart.

I want a single private factory, `createCorrectCallback(boolean withScore)`, that returns the shared callback. Each request then passes `createCorrectCallback(true)` or `createCorrectCallback(false)`. I considered merging the two methods completely and branching on `isWork()`. But their parameter maps really differ: only the scored call sends `question_type` and `essay_id`. Each request builder is short and clear as it stands. The explicit flag also ties the callback to the endpoint it serves rather than to the work flag in general. Today `correct()` picks the endpoint from `isWork()`, so the two agree, but the callback should not depend on that.

Order of calls matters for exactness. The scored path calls `ParseUtils.isAllCorrect` first and only then `ParseUtils.getScoreByCorrect`, inside whichever branch runs. The unscored path never calls `getScoreByCorrect`. I keep that order: the score is computed inside each branch and only when `withScore` is true. Inside the anonymous class, `warrantId` still refers to the presenter field, read when the response arrives, as it does now. The fully-correct branch still does not call `showEdit(true)`. On the scored path `WorkSubmitHelper` drives the UI from there, and on the unscored path `submit`'s observer unlocks editing. The comments describing those branches move into the shared method so they stay true. Nothing else in the file refers to the removed anonymous classes.

Two examples. A scored request whose result still has corrections calls `spotResult(getScoreByCorrect(result), result, warrantId)` and then `showEdit(true)`. With the shared callback and `withScore` true, it makes exactly the same calls. An unscored request whose result is fully correct calls `submit(result)` and does not unlock editing itself. With `withScore` false the shared callback does the same, and it never asks the engine result for a score.

A test should feed the callback three kinds of response on each path: an error payload, a payload with remaining errors, and a fully correct payload. It should check which UI calls follow and whether `submitWork` or `submit` is taken. It should also check that `onFaild` shows the same message and unlocks editing on both paths.

@@ -202,35 +202,7 @@
         params.put("essay_id", compositionId);
         // 发送请求
         HttpsUtils.requestUrl(SpotHostConfig.ESSAY_HOST + "/api/v3/essayEvalute", params,
-                new HttpCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        if (ParseUtils.isHasError(result)) {
-                            String error = ParseUtils.getErrorMsg(result);
-                            showMsg(error);
-                            showEdit(true);
-                        } else {
-                            // If the engine reports remaining errors, the marked-up result and
-                            // score go to the UI and editing is unlocked. Otherwise the essay is
-                            // submitted as homework with the same score, and this path does not
-                            // call showEdit(true).
-                            if (!ParseUtils.isAllCorrect(result, isWork())) {
-                                spotResult(ParseUtils.getScoreByCorrect(result), result,
-                                        warrantId);
-                                showEdit(true);
-                                return;
-                            }
-                            // 作文批改完成，就提交作文
-                            submitWork(ParseUtils.getScoreByCorrect(result), result);
-                        }
-                    }
-
-                    @Override
-                    public void onFaild() {
-                        showMsg("作文纠错失败");
-                        showEdit(true);
-                    }
-                });
+                createCorrectCallback(true));
     }
 
     /**
@@ -244,33 +216,49 @@
         params.put("essay_content", content);
         // 发送请求
         HttpsUtils.requestUrl(SpotHostConfig.ESSAY_HOST + "/api/v3/essayEvaluteGec", params,
-                new HttpCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        if (ParseUtils.isHasError(result)) {
-                            String error = ParseUtils.getErrorMsg(result);
-                            showMsg(error);
-                            showEdit(true);
-                        } else {
-                            if (!ParseUtils.isAllCorrect(result, isWork())) {
-                                // No score exists on this endpoint, so an empty score string is
-                                // passed to the UI.
-                                spotResult("", result, warrantId);
-                                showEdit(true);
-                                return;
-                            }
-
-                            // 作文批改完成
-                            submit(result);
-                        }
-                    }
-
-                    @Override
-                    public void onFaild() {
-                        showMsg("作文纠错失败");
-                        showEdit(true);
-                    }
-                });
+                createCorrectCallback(false));
+    }
+
+    /**
+     * 批改结果处理，评分与无评分接口共用
+     *
+     * @param withScore true for the scored endpoint: the engine score is shown and a fully correct
+     *                  essay is submitted as homework; false for the free endpoint: an empty score
+     *                  is shown and a fully correct essay goes through the plain submit.
+     */
+    private HttpCallback createCorrectCallback(final boolean withScore) {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(String result) {
+                if (ParseUtils.isHasError(result)) {
+                    String error = ParseUtils.getErrorMsg(result);
+                    showMsg(error);
+                    showEdit(true);
+                    return;
+                }
+                // If the engine reports remaining errors, the marked-up result and score go to the
+                // UI and editing is unlocked. Otherwise the essay is submitted, and this path does
+                // not call showEdit(true).
+                if (!ParseUtils.isAllCorrect(result, isWork())) {
+                    spotResult(withScore ? ParseUtils.getScoreByCorrect(result) : "", result,
+                            warrantId);
+                    showEdit(true);
+                    return;
+                }
+                // 作文批改完成，就提交作文
+                if (withScore) {
+                    submitWork(ParseUtils.getScoreByCorrect(result), result);
+                } else {
+                    submit(result);
+                }
+            }
+
+            @Override
+            public void onFaild() {
+                showMsg("作文纠错失败");
+                showEdit(true);
+            }
+        };
     }
 
     /**
